When a payment option arrives with an optional field set to JSON null (for example "name": null or "code": null), reading fails or stores the literal text "null" instead of leaving the field unset. An explicit null should be read the same way as a missing key.

fromJSON guards each optional field with json.has(key) before reading it. But has is also true when the key is present with the value JSONObject.NULL. For the string fields, getString then either throws a JSONException or turns the null into the four-character string "null", depending on the org.json implementation. For code, getInt on a null value throws a JSONException. So a payload such as {"name": null, "paymentMode": <a valid mode name>} today either fails outright or yields name equal to "null". toJSON then writes "name":"null" back out, so the bad value gets past the null check and spreads. {"code": null} always throws, even though code is optional.

The writing side already treats null as unset: toJSON and toMap skip null strings and a zero code. The reading side should match that. The library already has the check needed: json.isNull(key) is true both when the key is absent and when it maps to JSONObject.NULL. Guarding with !json.isNull(key) therefore covers both cases in one condition, and every field keeps the read it has today. I prefer this over optString or optInt with defaults. Those would quietly accept wrongly typed values such as "code": "abc" and change which exceptions callers see. Only the null case should change.

paymentMode stays mandatory and is still read with getString and valueOf. A null there is not a valid mode, and the documented contract keeps it required, so it still fails. Fields that are present and non-null are read exactly as before, and a type mismatch still throws. The header comment describes how optional fields are handled, so it has to say that reading treats JSON null as absent.

With the new guard, {"name": null, "code": null, "paymentMode": <valid>} gives name null and code 0. toJSON then omits both, so the round trip is clean. A test should pin down that case, check that a missing key and an explicit null give the same object, and check that "paymentMode": null still throws.

@@ -1,7 +1,7 @@
 /*
  * Represents one payment option and converts it to and from JSON and to a string map. Optional
- * fields are written only when set, while paymentMode is required both on reading and on writing;
- * label takes no part in any conversion.
+ * fields are written only when set and read only when present and not JSON null, while paymentMode
+ * is required both on reading and on writing; label takes no part in any conversion.
  */
 package app.checkout.ui;
 
@@ -24,23 +24,25 @@
 
    public static PaymentOptionInfo fromJSON(JSONObject json) throws JSONException {
       PaymentOptionInfo info = new PaymentOptionInfo();
-      if (json.has("iconURL")) {
+      // isNull is true for a missing key and for an explicit JSON null alike, so both leave the
+      // optional field unset instead of storing "null" or failing on getInt.
+      if (!json.isNull("iconURL")) {
          info.iconUrl = json.getString("iconURL");
       }
 
-      if (json.has("name")) {
+      if (!json.isNull("name")) {
          info.name = json.getString("name");
       }
 
-      if (json.has("id")) {
+      if (!json.isNull("id")) {
          info.id = json.getString("id");
       }
 
-      if (json.has("code")) {
+      if (!json.isNull("code")) {
          info.code = json.getInt("code");
       }
 
-      if (json.has("phone")) {
+      if (!json.isNull("phone")) {
          info.phone = json.getString("phone");
       }
 
